The system message list has no real idea of when its history has ended or when a request is still in flight. Its one flag stands for "not loading". When a scroll-to-bottom load comes back empty, the flag is reset, so every later scroll to the bottom fires the same request again. A failed load just hides the spinner: the user gets no message and has no way to try again. The list should stop asking once older messages run out, never run two loads at once, report failures, and let the user retry.

Today the activity keeps one boolean, `hasMore`, and uses it as a "no request outstanding" flag rather than as what its name says. The scroll listener fires when the list settles at the last fully visible item with `hasMore` true. It then clears the header text, sets `hasMore = false` and calls `presenter.loadMessages(userId, chatGroupType)`. Both `showMessages` and `showError` set `hasMore` back to true as their second statement, whatever the outcome was.

This has a direct consequence for the end of the history. Say the user has six rows on screen, scrolls to the last one, and the load-more request comes back with an empty list. `showMessages` sets `hasMore = true`. Because `adapter.getItemCount()` is above 1, it then hides the empty view and clears the header text. The next time the list comes to rest at the bottom, every condition in `onScrollStateChanged` holds again and the identical request goes out. It comes back empty, and the cycle repeats for as long as the user keeps nudging the list. Nothing ever records that the older messages are exhausted.

The second gap is in `showError`. It hides the page loading indicator and resets the flag, and that is all. On a failed first load nothing in that method touches `emptyView`, and the error text the presenter hands over is thrown away. The user sees a blank screen with no hint that something went wrong. Nothing on screen lets them ask again either, apart from leaving the page and coming back.

There is also a quieter issue with the in-flight meaning. `onMessageEvent` forwards code 107 events to `presenter.onGroupMessage`, which probably ends in another `showMessages` call. That call sets `hasMore` to true even if a load-more is still outstanding, which reopens the scroll trigger early. The flag is doing two jobs, and neither of them well.

My fix is to split the two meanings. A small integer field, `pendingLoad`, records which kind of request is waiting for an answer: none, the first page, or a load-more. `hasMore` keeps its name but now means what it says: it turns false only when a load-more request returns nothing. I prefer a tri-state over a second boolean. The result handlers need to know not just that something was loading but what. An empty answer to the first page means "show the empty state". An empty answer to a load-more means "the history is over". An error on the first page should leave a retry surface. An error on a load-more should not cover rows the user can already see.

The loading calls move into two private methods. `loadFirstPage` returns at once if anything is pending. Otherwise it marks the initial load, resets `hasMore` to true (a fresh start should be allowed to page again), hides the empty view, shows the page loading indicator and calls the presenter. `initData` keeps setting `userId` from the session and then calls this method instead of its old two lines. That means the first launch and any retry go through the same path. `loadMore` also returns if anything is pending or `hasMore` is false. Otherwise it marks a load-more, clears the header text as the scroll listener did before, and calls the presenter. The scroll listener's condition now checks `pendingLoad == LOAD_NONE && hasMore`, and on success it delegates to `loadMore`. The check inside `loadMore` is repeated on purpose so the method is safe however it is reached.

In `showMessages` I read `pendingLoad` into a local, reset the field to none, and still hide the page loading indicator unconditionally as before. If the list is empty and the finished request was a load-more, `hasMore` becomes false. The rest of that branch is unchanged: with `adapter.getItemCount() <= 1` the empty view is shown, otherwise it is hidden and the header text is cleared. When rows arrive, the empty view is hidden and `adapter.setItems(details)` runs exactly as now. I leave `hasMore` alone on a non-empty result. A load-more can only have started with it true, and a pushed refresh says nothing about older history.

`showError` takes the same local and reset. It hides the loading indicator and, when the message is non-empty, shows it in a short `Toast` built from the activity's `context`. That is standard Android and needs one new import. If the failed request was not a load-more and the adapter holds at most one item, the empty view is made visible. On the failure of a load-more, `hasMore` stays true. The user can scroll back to the bottom to try again, which is the natural retry gesture in that position.

The retry itself comes from a click listener on `emptyView`, registered in `setupListeners` just after the adapter is attached. It calls `loadFirstPage`, so a tap on either the "no messages" state or the failed state re-requests the first page. The pending check stops a burst of taps from stacking requests. I write it as an anonymous `View.OnClickListener` to match the `IndexCallback` and scroll listener style already in this class. I register it after the adapter rather than in `initView` because `setupListeners` is where the class wires its interactions. `emptyView` is probably assigned before that point, since `recyclerView` from the same `initView` is already used there.

Now the first example under the new lines. Six rows are shown, the user reaches the bottom, `loadMore` sets `pendingLoad` to load-more, and the presenter answers with an empty list. `finishedLoad` is load-more, so `hasMore` becomes false, the empty view stays hidden because the count is above 1, and the header text is cleared. Later idle scrolls at the bottom fail the `hasMore` check, and no further request is sent. The second example: the first page fails with some error string. The toast shows that string, the adapter count is at most 1, so the empty view appears. Tapping it hides the empty view, shows the loading indicator and asks again.

There is one limit I accept. The view interface carries no request identity, so a result from `onGroupMessage` that lands while a load-more is pending is taken as that load-more's answer. If that pushed result is empty, it would end paging early. That seems unlikely, since the presenter probably delivers results in the order it gets them, and fixing it properly would mean changing the presenter contract, which lies outside this class.

A test should pin down several things. An empty load-more result blocks all further scroll-triggered requests. A second scroll while a load-more is pending sends nothing. A first-page error leaves the empty view visible, and a click on it calls `loadMessages` once more with the same `userId` and `chatGroupType`. A load-more error keeps the existing rows and leaves the empty view hidden. The route, the event code, and the item click handling are unchanged.

@@ -1,6 +1,7 @@
 package com.alranix.quqioffice.pages.messages.systemMessage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,13 @@
     private LinearLayoutManager layoutManager;
     private View emptyView;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_MORE = 2;
+
+    // The kind of request currently waiting for a result from the presenter.
+    private int pendingLoad = LOAD_NONE;
+    // False once a load-more request has come back empty: the history is exhausted.
     private boolean hasMore = true;
 
     SystemMessageRepository presenter;
@@ -64,13 +72,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingLoad == LOAD_NONE
                         && hasMore
                         && adapter.getItemCount() > 0
                         && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                         && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adapter.setHeaderText("");
-                    hasMore = false;
-                    presenter.loadMessages(userId, chatGroupType);
+                    loadMore();
                 }
             }
         });
@@ -80,7 +87,26 @@
     protected void initData() {
         userId = SessionManager.getInstance().getCurrentTeamId();
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_INITIAL;
+        hasMore = true;
+        emptyView.setVisibility(View.GONE);
         showPageLoading();
+        presenter.loadMessages(userId, chatGroupType);
+    }
+
+    private void loadMore() {
+        if (pendingLoad != LOAD_NONE || !hasMore) {
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        adapter.setHeaderText("");
         presenter.loadMessages(userId, chatGroupType);
     }
 
@@ -93,6 +119,13 @@
 
         adapter = new MessageAdapter(context, null);
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error state asks for the first page again.
+                loadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
@@ -118,9 +151,14 @@
 
     @Override
     public void showMessages(List<ChatDetailData.ChatDetail> details) {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
         hidePageLoading();
-        hasMore = true;
         if (details == null || details.size() == 0) {
+            if (finishedLoad == LOAD_MORE) {
+                // Nothing older is left; stop asking until the page is reloaded.
+                hasMore = false;
+            }
             if (adapter.getItemCount() <= 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -135,7 +173,15 @@
 
     @Override
     public void showError(String errorMessage) {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
         hidePageLoading();
-        hasMore = true;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (finishedLoad != LOAD_MORE && adapter.getItemCount() <= 1) {
+            // Leave the empty view up so that a tap can retry the first page.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
